A recap group is fixed once it is built. When a product is deleted or its quantity changes, the group cannot follow, and view positions go stale when the project gains or loses a configuration, so the recap can show the wrong photo. Let a group take in a view, replacing any view of the same configuration, and drop one, reporting whether it held it. Order and positions must be right after either, and callers need a way to bring them up to date on demand and to ask whether the group is empty. Lists already obtained from the group must not change.

The group does all its arranging in the init block. It copies the incoming views into its own `items`, sorts them and writes a position on each one. Nothing offered by the class repeats that work later, so order and positions describe the moment of construction and nothing after it.

That matters because the position rule depends on something that can change. `hasMultipleItems()` asks the project for its configurations on each call, while the result of that question is frozen into each view by `setProjectPosition`. If a project goes from two configurations to one, `hasMultipleItems()` starts to answer false, but the view that remains still carries the MIDDLE or BOTTOM it received earlier. The file header says that the position selects the photo, so this is a visible fault and not only an internal one.

The set of views has the same limit. Take a project with three configurations and sorted views A, B and C, which get MIDDLE, MIDDLE and BOTTOM. If C is deleted, the group still holds all three views, and the only clean remedy is to construct another group. With the new members, once the project has dropped that configuration, `removeItem(C)` leaves A and B, sorts them and writes MIDDLE and BOTTOM. If B goes the same way, A becomes ALONE.

Rebuilding the group for every change is the obvious alternative, but it only moves the work to each caller and does not make it safer. The views are shared objects, so a second group over the same views would overwrite the positions that the first group wrote. Changing the group in place keeps one owner for those positions. It is also safe for the group's identity, because equality and hash look at the project alone, so a group stays valid in a set or as a map key while its views come and go.

I therefore turn the sorting and the position loop into `refreshItems()` and let the init block call it after copying the views. `putItem` and `removeItem` call the same function, so one rule serves construction and later changes. Calling it from the init block is fine, because `items` is declared and initialised above that block and the class is final. The loop itself keeps its rule, so a freshly built group gets the positions it gets today.

`refreshItems()` is public on purpose. A caller may change the project after it has already called `removeItem`, or may change the configurations without touching this group at all. In the first case, the last view left gets BOTTOM while the project still counts several configurations, and a refresh afterwards turns it into ALONE. I prefer an explicit call to rewriting positions inside `items()`, because a read that silently modifies shared views would be hard to follow.

Matching needs some care. Using `items.remove(item)` would rely on the equality of `ProjectRecapView`, and the header says that this equality includes the position. A view created separately for the same product could then fail to match only because its position differs. Both new functions compare `configuration` instead, which names the product the view stands for. This relies on configurations having a sensible `equals`, which is probably so but should be checked.

The same match is what makes `putItem` usable for quantity changes. With a view of quantity 2 and another of quantity 1, `productCount()` gives 3. Putting a new view of quantity 5 for the first configuration replaces the old one, so the count becomes 6. Plain appending would give 8 and show the product twice. If the constructor received several views of one configuration, it still keeps them all, whereas `putItem` and `removeItem` treat them as one product and drop every match.

Once the group can change, `items()` cannot go on returning the `ArrayList` itself. A caller looping over that list and removing a view would run into a ConcurrentModificationException, and a list held by a screen would change underneath it. Returning a new `ArrayList` each time solves both and keeps the declared type, the order and the elements. The price is a small copy per call, and the views inside are still the shared objects, so a position change remains visible through an older list. Since removal can leave a group with nothing to show, `isEmpty()` answers that question without making a copy.

Existing callers should not need to change. `ProjectRecapView` builds groups with `RecapViewsByProject(project, items)` and `RecapFormatter` reads `project()`, and both calls keep their form. The presenter passes groups into an RxJava Completable, so work may well happen off the main thread. I add no locking, so changes to a group have to stay on one thread at a time.

Two side effects deserve a check. Rewriting positions alters the equality of the views, so a view kept in a hash set could become impossible to find there after a refresh. The class is also `Serializable`. Its fields stay as they are, but unless a `serialVersionUID` is pinned, new public methods change the computed one. That only matters if serialized groups outlive an app update, which is probably not the case.

Tests should pin down the positions after construction, after a removal and after a project shrinks to one configuration followed by `refreshItems()`. They should also cover `putItem` replacing a view instead of doubling it, `removeItem` returning false and leaving the group alone when nothing matches, and the order after a put. A last case should take a list from `items()`, remove every view while looping over it, and then find that list still complete and the group empty.

@@ -1,8 +1,10 @@
 /*
  * Groups the recap views of one project. The constructor copies and sorts the views, then writes
  * each view's position, which ProjectRecapView uses to pick its photo and in its own equality.
- * Equality, hash and order of the group depend on the project alone. The count and price methods
- * sum the views' quantities and totals.
+ * putItem and removeItem change the views later and then sort and position them again, which
+ * refreshItems also does on its own.
+ * Equality, hash and order of the group depend on the project alone, so they do not move when the
+ * views change. The count and price methods sum the views' quantities and totals.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.project
 
@@ -20,22 +22,30 @@
 ) : Serializable, Comparable<RecapViewsByProject> {
 
     /**
-     * Holds the sorted copy of the views given to the constructor; items() returns it typed as a
-     * read-only List.
+     * Holds the views in sorted order, starting with a copy of those given to the constructor.
+     * putItem and removeItem change it, so items() returns a copy and never this list.
      */
     private val items = ArrayList<ProjectRecapView>()
 
     /**
      * Only the project counts, so two groups for the same project are equal whatever views they
-     * hold.
+     * hold. A group can therefore stay in a set or serve as a map key while its views change.
      */
     override fun equals(other: Any?): Boolean {
         return if (other !is RecapViewsByProject) false else CollectionUtils.equals(project, other.project)
     }
     init {
         // The items are copied before the sort, so the caller's list keeps its order while the
-        // stored list and the positions below follow the sorted order.
+        // stored list and the positions follow the sorted order.
         this.items.addAll(items)
+        refreshItems()
+    }
+
+    /**
+     * Sorts the views and writes their positions again. putItem and removeItem already do this, so
+     * a caller needs it only after changing the project's configurations or a view by other means.
+     */
+    fun refreshItems() {
         this.items.sort()
 
         val size = this.items.size
@@ -44,6 +54,8 @@
             // hasMultipleItems counts the project's configurations, not the stored views. Example:
             // a project with three configurations and three sorted views gets MIDDLE, MIDDLE,
             // BOTTOM, while a project with one configuration gets ALONE.
+            // The configurations are counted at each refresh, so the last view left in the group
+            // gets BOTTOM while the project still has several, and ALONE once it has only one.
             if (hasMultipleItems()) {
                 if (i == size - 1) {
                     rpi.setProjectPosition(ProjectRecapView.ProjectRecapItemPosition.BOTTOM)
@@ -56,6 +68,10 @@
         }
     }
 
+    /**
+     * Counts the project's configurations at each call, so the answer can change before the
+     * positions do. refreshItems brings the positions back in line.
+     */
     fun hasMultipleItems(): Boolean {
         return project.allConfigurations().size > 1
     }
@@ -66,7 +82,37 @@
         return result
     }
 
-    fun items(): List<ProjectRecapView> = items
+    /**
+     * Returns the views in sorted order as a new list, so a caller can loop over it while calling
+     * putItem or removeItem. The views in it are shared with the group, and so are their positions.
+     */
+    fun items(): List<ProjectRecapView> = ArrayList(items)
+
+    fun isEmpty(): Boolean = items.isEmpty()
+
+    /**
+     * Adds the view, or puts it in place of the one with the same configuration, so a product whose
+     * quantity changed is not counted twice. Views are matched by configuration because their own
+     * equality includes the position.
+     */
+    fun putItem(item: ProjectRecapView) {
+        items.removeAll { it.configuration == item.configuration }
+        items.add(item)
+        refreshItems()
+    }
+
+    /**
+     * Drops the view with the same configuration and returns whether there was one. When the
+     * project loses the configuration too, change the project first or call refreshItems after it,
+     * since the positions depend on the project's configurations.
+     */
+    fun removeItem(item: ProjectRecapView): Boolean {
+        val removed = items.removeAll { it.configuration == item.configuration }
+        if (removed) {
+            refreshItems()
+        }
+        return removed
+    }
 
     /**
      * Sums quantities, so a view with quantity 2 and one with quantity 1 give 3.
